When the search factory is already at its limit of concurrent tasks, a request with an unsupported mode is refused with the "too many tasks" warning instead of the unsupported action error. The client is invited to retry something that can never succeed, and the real mistake stays hidden while the system is busy. A request with no mode at all gets the same warning when busy and a NullPointerException otherwise. Both kinds of request should always fail with the unsupported action error, whatever the load. Requests with a supported mode must behave as they do today.

The order of the two checks in getHandler is the root of the problem. It compares currentNumTasks with maxNumTasks first and looks at the mode only afterwards. The comment above the comparison says so openly: an over-limit request fails even when its mode is unknown. The result is that the answer to a malformed request depends on how many other searches happen to be running.

The two refusals mean different things to whoever receives them. The limit refusal is raised at Level.WARNING and is temporary, because a slot comes back once removeHandler is called. The unsupported action error is permanent: no amount of waiting makes an unknown mode valid. Reporting the temporary condition for a permanent fault points the client at the wrong remedy, and a client that retries on the warning keeps sending a request that is bound to fail.

Take a limit of 4 with 4 handlers outstanding and a request whose mode is "facet". Today the comparison 4 == 4 holds, so the warning is thrown and the mode is never examined. With 3 outstanding, the same request passes the limit, matches no branch and gets D0027E.UNSUPORTED_ACTION with "facet" as its argument. I want the second answer in both situations, so the mode has to be judged before the count is consulted.

A missing mode needs attention as part of the same move. Below the limit, iKeyValue.get("mode") yields null and mode.equals("selectivity") throws a NullPointerException; at the limit the caller gets the warning. If I simply moved the existing comparisons ahead of the limit check, the busy case would turn from a warning into a NullPointerException, which is worse than what happens now. So the check compares from the literal side, as in "selectivity".equals(mode), which is false for null, and an absent mode is then refused as an unsupported one. That is a visible change below the limit too, and a sensible one, since such a request can never be served either.

For the message argument I pass String.valueOf(mode) rather than mode itself. For "facet" it is the same text as before. For a missing mode it hands over the text "null", so the message class always receives a real string and I do not have to rely on how it treats a null argument. The locale is read from the request before either check, so the error keeps using the requested locale exactly as the old branch does.

The shortest alternative is to let the existing branches run first and compare the counts just before the count is raised. That gives the right error, but it constructs a SelectivityHandler or StreamingHandler for every request that is then turned away. The factory is at its limit precisely when it should do least work, and I would have to check that a discarded handler leaves nothing behind. A plain test of the name costs almost nothing and has no such question attached.

So I put the test in a small private method that answers whether a mode is one of "selectivity", "streaming" and "scalar", and getHandler refuses anything else before it reaches the limit comparison. The trailing else that raises the unsupported action error then has no request left to catch, and I drop it so that the error is raised in a single place. The price is that the supported names appear both in the test and in the branches that pick a handler. A mode accepted by the test without a branch would leave sHandler null, so the method's comment says that the two must be kept in step.

The accounting is not affected. The count still rises only after a handler was created, so both refusals leave it alone, and a successful call still has to be paired with one removeHandler. The mode test touches no counter at all, and it runs inside the same synchronized method as everything else in getHandler, so it brings no new concurrency concern.

Supported modes see no difference. With 4 of 4 handlers outstanding, "streaming" passes the new test, meets the same comparison and gets the same warning; with 3 outstanding it gets a StreamingHandler. Matching remains case-sensitive, so "Streaming" is still unsupported, but now it is reported as such under load as well. The comments that describe the old order, and the one that requires the mode to be present, become untrue and need rewording, and the method's description should state which refusal wins.

A test should fill the factory to its limit and then ask for an unknown mode and for no mode, expecting the unsupported action error both times and a warning for "streaming". It should repeat the two bad requests below the limit, expecting the same error, and then confirm that the number of handlers still obtainable has not shrunk. Because the factory is a singleton, such a test has to release every handler it obtained, or it will disturb whatever runs after it.

@@ -61,8 +61,13 @@
     /**
      * getHandler
      * Gets a Request handler for the mode.
+     * A missing or unsupported mode is always reported as an unsupported action, even when the
+     * maximum number of search tasks is already running. Only a request that could be served
+     * is refused because of the limit.
      * @param iKeyValue
      * @return InyoHandler
+     * @throws InyoException if the mode is missing or unsupported, or if the maximum number of
+     *         search tasks is already running
      */
     public synchronized InyoHandler getHandler(Hashtable iKeyValue) throws InyoException
     {
@@ -71,9 +76,19 @@
         String mode = (String) iKeyValue.get("mode");
         String locale = null;
         locale = (String) iKeyValue.get("locale");
+        // The mode is checked before the limit. A request without a supported mode can never
+        // succeed, so it must not be answered with the warning, which suggests a retry.
+        if (!isSupportedMode(mode))
+        {
+            Message msg = new Message
+              ("D0027E.UNSUPORTED_ACTION", String.valueOf(mode));
+            InyoException msgExp =
+              new InyoException(msg,locale);
+            throw msgExp;
+        }
+
         // Once maxNumTasks handlers are outstanding, further requests are refused with a warning
-        // until removeHandler is called. The limit is checked before the mode, so an over-limit
-        // request fails even when its mode is unknown.
+        // until removeHandler is called.
         if (currentNumTasks == maxNumTasks)
         {
             Message msg = new Message
@@ -82,8 +97,8 @@
 			  		new InyoException( Level.WARNING, msg, locale);
             	throw msgExp;
         }          
-        // mode must be present. "streaming" and "scalar" share StreamingHandler, which reads the
-        // mode again to limit scalar queries to one hit.
+        // mode is one of the supported names here. "streaming" and "scalar" share
+        // StreamingHandler, which reads the mode again to limit scalar queries to one hit.
         if (mode.equals("selectivity"))
         {
             sHandler = new SelectivityHandler();
@@ -92,14 +107,6 @@
         {
             sHandler = new StreamingHandler();
         }              
-        else
-        {
-            Message msg = new Message
-              ("D0027E.UNSUPORTED_ACTION", mode);
-            InyoException msgExp =
-              new InyoException(msg,locale);
-            throw msgExp;
-        }
 
         // The count rises only after a handler was created, so an unsupported mode leaves it
         // unchanged. Each successful call must be paired with one removeHandler.
@@ -111,6 +118,20 @@
 			sHandler.setProfileState(true);
 		InyoTracer.exiting(sourceClass, "getHandler");
         return sHandler;
+    }
+
+    /**
+     * isSupportedMode
+     * Tells whether getHandler has a handler for the mode. The names must be kept in step with
+     * the branches in getHandler that create the handlers.
+     * @param mode the requested mode, null if the request has none
+     * @return boolean
+     */
+    private static boolean isSupportedMode(String mode)
+    {
+        return "selectivity".equals(mode)
+            || "streaming".equals(mode)
+            || "scalar".equals(mode);
     }
 
      /**
